Screenshot masking always paints hidden regions in solid black, and nothing that builds a capture can choose another colour. Black blocks can clash with an app's theme, and on dark screens they are hard to tell apart from real content, so reviewers cannot always see what was masked. Capture setup should be able to pick the fill colour used for masked regions. Masks must stay fully opaque whatever colour is given. Code that creates a capture without choosing a colour should keep getting the same black masks as today.

Today the controller runs one capture. It checks that the activity is still alive and that memory is not low. Then it starts the hierarchy extraction and hands the strategy a masking callback. Once the bitmap exists, the masking callback calls the static `maskBitmap` bridge, which forwards to the private `drawMaskRects`. That method wraps the bitmap in a `Canvas` and builds a bare `new Paint()`. It draws each rect with that paint. The comment there says so plainly: a default `Paint` fills each rect with opaque black. The colour is not a choice anyone made. It is simply the `Paint` default, and no constructor argument or field can change it.

The missing piece is a per-controller mask colour. The controller is the natural owner of it. It already holds every collaborator for one capture, and `drawMaskRects` is an instance method, so a field is in reach at the exact point of drawing. The static `maskBitmap` bridge passes the controller through. That means the masking callback needs no change to pick up the colour, and its signature can stay as it is.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes an `int` colour. The factory builds controllers with the four-argument form. It keeps compiling and keeps getting black, because the delegating constructor passes a `DEFAULT_MASK_COLOR` constant set to `Color.BLACK`. I make that constant public so callers that want the default explicitly, or want to compare against it, do not have to restate it. The parameter checks move into the new constructor, so both paths still reject null collaborators exactly as before. The colour is a primitive and needs no check.

Alpha is the one real edge case. A caller could hand in a translucent or fully transparent colour such as `0x00FFFFFF`. The "masked" region would then show the content underneath, and the mask would quietly stop doing its job. Rejecting such colours with an exception would make construction fail for a cosmetic setting, which is harsh. Instead, the new constructor normalises the value through a small `toOpaque` helper. It keeps the red, green and blue channels and rebuilds the colour with `Color.rgb`, which always yields full alpha. The mask stays as opaque as the current black one, and the comment on the drawing method still holds after a small rewording.

Another approach would be to pass the colour into `maskBitmap` or `drawMaskRects` as an argument. That pushes the setting out to the masking callback, which would have to learn about it. It also changes the static bridge's signature, which the callback calls today. A field set once at construction keeps the change inside this class. It also means a single capture cannot mix colours partway through.

In `drawMaskRects` the paint now gets `setColor(maskColor)` and an explicit `setStyle(Paint.Style.FILL)`. Fill is already the `Paint` default. I set it anyway because the method now configures the paint on purpose rather than leaning on defaults, and an outline-only style would leave the inside of each rect visible. The paint is still built once per call and shared by every rect. The loop, the empty-list behaviour and the return of the same bitmap object stay as they are.

I also add a `getMaskColor()` accessor next to `getCallback()`. Tests and the code that wires up a capture can then check which colour a controller will use without drawing a bitmap. It returns the normalised value, so what it reports is exactly what will be painted.

For examples, take a capture built through the factory with one rect. Today the paint is the default, and the rect is painted `0xFF000000`. With the new code the four-argument constructor passes `Color.BLACK`. `toOpaque` maps `0xFF000000` to `0xFF000000`, and the rect is painted the same black, pixel for pixel. Now take a controller built with `0x80FF0000`, a half-transparent red. Under the current code that is not possible at all. Under the new code `toOpaque` turns it into `0xFFFF0000`, `getMaskColor()` reports `0xFFFF0000`, and every masked rect becomes solid red with nothing showing through.

A test should pin down several things. The four-argument constructor must yield `getMaskColor()` equal to `Color.BLACK`. A translucent input must come back with alpha 255 and its RGB channels kept. Drawing onto a mutable bitmap must leave the masked pixels at the chosen opaque colour and the unmasked pixels untouched. Each null collaborator passed to the five-argument constructor must still be rejected.

Nothing else in the class needs to move. `start`, the low-memory handling and `startCapture` never touch the paint. Callers that need a custom colour opt in through the new constructor. Wiring that through the request factory, probably from some capture setting, can come later as its own step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
@@ -48,10 +49,33 @@
      */
     private final ViewCapturer hierarchyExtractor;
 
+    /**
+     * The mask color used when none is explicitly requested
+     */
+    public static final int DEFAULT_MASK_COLOR = Color.BLACK;
+
+    /**
+     * The fully opaque color used to fill every masked rect; any alpha given by the caller is
+     * dropped so masked regions never let the underlying content show through
+     */
+    private final int maskColor;
+
     public CaptureController(CapturingCallback listener,
                              ActivityReference activity,
                              CaptureStrategy capturingStrategy,
                              ViewCapturer hierarchyExtractor) {
+        this(listener, activity, capturingStrategy, hierarchyExtractor, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * @param maskColor the color to fill masked rects with; its alpha is ignored and the mask is
+     *                  always drawn fully opaque
+     */
+    public CaptureController(CapturingCallback listener,
+                             ActivityReference activity,
+                             CaptureStrategy capturingStrategy,
+                             ViewCapturer hierarchyExtractor,
+                             int maskColor) {
         // All four collaborators are required; construction fails on any null argument.
         Checks.checkParameter(listener, "listener");
         Checks.checkParameter(activity, "activity");
@@ -62,6 +86,7 @@
         this.activity = activity;
         this.capturingStrategy = capturingStrategy;
         this.hierarchyExtractor = hierarchyExtractor;
+        this.maskColor = toOpaque(maskColor);
     }
 
     /**
@@ -75,6 +100,13 @@
     @Override
     public CapturingCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * @return the fully opaque color masked rects are filled with
+     */
+    public int getMaskColor() {
+        return maskColor;
     }
 
     @Override
@@ -157,8 +189,10 @@
         // Draws directly into the given bitmap, so it must be mutable; the returned bitmap is the
         // same object.
         Canvas canvas = new Canvas(bitmap);
-        // A default Paint fills each rect with opaque black, blacking out that region.
+        // Each rect is filled with the opaque mask color, hiding that region entirely.
         Paint paint = new Paint();
+        paint.setColor(maskColor);
+        paint.setStyle(Paint.Style.FILL);
 
         // An empty rect list leaves the bitmap untouched.
         for (Object rect : rects) {
@@ -166,4 +200,11 @@
         }
         return bitmap;
     }
+
+    /**
+     * @return the given [color] with its alpha forced to fully opaque
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
